If the saved "modes" number is ever outside 1 to 3, for example after a bad write or an older build, the sensitivity screen opens with no mode highlighted. The bad value also stays stored until the user taps a button. The screen should always show exactly one selected mode. An invalid stored mode should be treated as mode 1 and the stored value corrected.

When the screen opens, initSensitivityViews reads "modes" through PrefsHelper.getInt with a default of 1. It then runs an if/else-if chain that highlights the primary, intermediate or senior button for 1, 2 or 3. Any other number matches no branch, so all three buttons keep their gray, unselected look. The comment above the read says this outright. The stored value is left as it is, so every later visit shows the same empty state. This conflicts with the screen's own rule that exactly one button stays marked, which each of the three mode branches in onClick enforces. The user sees no current mode, and nothing corrects the stored data short of a tap.

I want to clamp the value right after reading it. If modes is below 1 or above 3, I set it to 1 and write it back with PrefsHelper.putInt under the same "modes" key, as onClick already does. Mode 1 is the natural fallback because it is already the default for a missing key, so a corrupt value and a first run end up in the same state. Once the value is known to be in range, the last else-if for 3 can become a plain else, which makes it plain that one button is always highlighted. I considered a final else branch that only highlights primary without saving. That would fix the display but keep the bad number stored, and anything else that reads "modes" would still get it. Repairing the stored value is the better fix.

I deliberately leave AppState.sensitivityLevel alone during the repair. The onClick comment says the level is assigned only on a tap and not when the screen opens. Setting it here would quietly change a level the user never picked. The file header also needs updating. It currently says the stored number is used only to highlight a button on open, which is no longer true once the screen may also save a corrected value. The stored format does not change: still an int of 1, 2 or 3 under "modes".

Take a stored value of 7. Today no button is highlighted and 7 stays stored. Afterwards the primary button is blue and selected, and "modes" holds 1. The same applies to 0 or a negative number. A stored 2 behaves as before: the intermediate button is highlighted and nothing is written. A missing key still falls back to 1 without a write, because the default passes the range check.

A Robolectric test should first store 4 under "modes", probably through the SharedPreferences that PrefsHelper wraps. It should then build the activity and assert that btn_Primary is selected while the other two buttons are not. It should also check that reading "modes" afterwards returns 1. A second case should store 3 and confirm that only btn_Senior is selected and the value stays 3. The existing click test is unaffected, because clicks still store 1 to 3 and set the level as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three sensitivity modes and saves the mode number, 1, 2 or 3, under
- * "modes". On open, that number is used only to highlight the matching button. A tap also writes a
+ * "modes". On open, that number is used to highlight the matching button; a stored number outside
+ * 1 to 3 is treated as mode 1 and saved back as 1. A tap also writes a
  * mapped level into the shared AppState.sensitivityLevel: mode 1 gives 5, mode 2 gives 6 and mode
  * 3 gives 2. Back returns to SettingActivity, which finished itself when it opened this screen.
  */
@@ -33,16 +34,22 @@
         backButton = (ImageButton) findViewById(R.id.setting_sensitivity_back);
 
 
-        // Defaults to 1, so on a first run the primary button is highlighted. A value outside 1 to
-        // 3 leaves all three buttons unhighlighted.
+        // Defaults to 1, so on a first run the primary button is highlighted. A stored value
+        // outside 1 to 3 would match no button, so it is treated as mode 1 and written back. This
+        // keeps exactly one button marked and stops the bad value from persisting. The level in
+        // AppState is still left alone here, since it changes only when the user taps.
         int modes = PrefsHelper.getInt(this, "modes", 1);
+        if (modes < 1 || modes > 3) {
+            modes = 1;
+            PrefsHelper.putInt(this, "modes", modes);
+        }
         if (modes == 1) {
             primaryButton.setTextColor(getResources().getColor(R.color.textBlue));
             primaryButton.setSelected(true);
         } else if (modes == 2) {
             intermediateButton.setTextColor(getResources().getColor(R.color.textBlue));
             intermediateButton.setSelected(true);
-        } else if (modes == 3) {
+        } else {
             seniorButton.setTextColor(getResources().getColor(R.color.textBlue));
 
             seniorButton.setSelected(true);
